The message list has a selection mode with a check mark per row, but the adapter cannot tell anyone which messages are selected. Every screen that deletes or marks messages must walk its own list and test each bean's selected flag, and must also work out by itself whether everything is selected, for instance to drive a "select all" control. The adapter should be able to report the selected messages in list order, how many there are, and whether all of them are selected. These answers should be safe before any data has been set.

The adapter already keeps the caller's list by reference in `datas`. In `onBindViewHolder` it reads each bean's `isSelected()` to choose between the selected and unselected check-mark drawables, and `setCanSelect` only decides whether that mark is visible. The selected state therefore lives on the beans, and the adapter is the one place that both holds the list and draws the marks. Yet it offers nothing to read that state back. The only ways to learn anything are `getItemCount()` and the row positions handed to the click and long-click listeners.

The cost falls on the caller. The activity turns selection mode on and off with `setCanSelect(true)` and `setCanSelect(false)`, and it gives its own list to `setDatas`. So any action on "the selected messages" means a loop over that list in the activity, and the same again on any other screen that reuses the adapter. Knowing whether everything is selected needs a second loop and a comparison with the size, and that comparison is easy to get wrong for an empty list.

I want three queries on the adapter. The first returns the selected beans, the second counts them, and the third says whether every bean is selected. All three read `isSelected()` live from the list that `setDatas` stored. They add no state of their own, so they can never drift from what the rows show after a rebind. I rejected keeping a separate set of selected positions inside the adapter. The check mark is driven by the bean flag, so a second source of truth would soon disagree with it. Positions also go stale when rows move, as the comment on the tag in `onBindViewHolder` already warns.

I also keep the adapter from changing the flags itself, for example by toggling a bean when its row is clicked in selection mode. The activity already has its own click listener, and it probably toggles the flag there. If the adapter toggled as well, each click would flip the flag twice and do nothing. A "select all" or "clear" that writes flags would need the bean's setter, and the file does not call one today, so I leave writing to the caller and only add reading.

The selected list is returned as a new `ArrayList`, in the same order as `datas`. The caller can then remove those beans from its own list while it iterates the result, which is exactly what a delete action does, without a concurrent modification on the adapter's list. This needs an `ArrayList` import next to the existing `List` import. The count is a separate loop rather than the size of that list, so a title such as "3 selected" can be refreshed after every tap without building a list each time.

For the all-selected query, I compare the selected count with `getItemCount()` and also require the count to be above zero. Without that guard an empty or missing list would count as "all selected", because zero equals zero. A select-all control would then show as checked with nothing in the list. Using `getItemCount()` also means a null `datas` takes the same route it already takes there, where null counts as an empty list.

The null cases need care, because the adapter may be attached before `setDatas` is called. That is the reason `getItemCount()` maps null to 0. With `datas` null, the selected list is empty, the count is 0 and the all-selected answer is false. None of them throws. I do not filter on `canSelect`. The queries report the flags as they stand, whether or not the marks are visible. If the caller leaves selection mode and then acts on the selection, or the other way round, it still gets the real flags. The javadoc on the method states this so nobody assumes hidden marks mean nothing is selected.

Here is an example. Take a list of three beans whose flags are true, false and true. Today the adapter can only say the list has 3 items. With the new queries the selected list holds the first and third beans in that order, the count is 2 and all-selected is false. If the caller then sets the middle bean's flag too, the answers change at once to all three beans, a count of 3 and true, with no rebind needed. The check mark for that row still shows only on the next bind, as the comment in `setDatas` says. For an empty list, today there is nothing to ask. After the change the answers are an empty list, 0 and false.

The comments need to follow the change. The header comment and the class javadoc should say that the adapter reports the selected beans. The comment in `setDatas` already says that a flag change shows only on the next bind. It should add that the selection queries read the same list and see changes immediately, so the difference between drawing and querying is clear. No existing method changes its result, and the lines in the activity keep compiling and behaving as they do.

A test should pin down order preservation and that the returned list is a copy: clearing it must leave the adapter's count unchanged. It should also check the null-data and empty-list cases, which must give an empty list, 0 and false. Finally, it should confirm that all-selected turns true only when every bean's flag is set, and goes false again as soon as one flag is cleared.

@@ -2,7 +2,8 @@
  * Adapts a list of MessageBean rows to a RecyclerView. setDatas keeps the caller's list without
  * copying it or refreshing, while setCanSelect redraws all rows. Each row view stores its bound
  * position as a tag. The click handlers, created once per view, read that tag to report the
- * position to the listeners.
+ * position to the listeners. The adapter can also report which beans carry the selected flag,
+ * reading the flags live from the caller's list.
  */
 package com.miravan.vcs.modules.appoint.service;
 
@@ -17,12 +18,14 @@
 import com.miravan.vcs.R;
 import com.miravan.vcs.data.bean.resultmodel.RS_Message.MessageData.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The message list. In selection mode (setCanSelect(true)) each row shows a check mark for its
  * bean's selected flag; unread messages carry a dot. Clicks and long clicks report the row's
- * position.
+ * position. The selected beans, their count and whether all are selected can be queried at any
+ * time, also before any data is set.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHolder> {
     private Context context;
@@ -37,7 +40,8 @@
 
     public void setDatas(List<MessageBean> datas) {
         // Stores the reference only and does not notify, so call notifyDataSetChanged after
-        // setting or changing the list; a bean's selected flag shows on the next bind.
+        // setting or changing the list; a bean's selected flag shows on the next bind. The
+        // selection queries read this same list, so they see a flag change at once.
         this.datas = datas;
     }
 
@@ -47,6 +51,43 @@
         // Every row must rebind, because the check mark's visibility is decided in
         // onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order. The flags are read as they
+     * stand, whether or not the check marks are shown. The result is a new list, so the caller
+     * may change it, or remove its beans from the data, without touching this result.
+     */
+    public List<MessageBean> getSelectedDatas() {
+        List<MessageBean> selected = new ArrayList<>();
+        if (datas == null) return selected;
+        for (MessageBean bean : datas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the beans whose selected flag is set; 0 when there is no data. */
+    public int getSelectedCount() {
+        if (datas == null) return 0;
+        int count = 0;
+        for (MessageBean bean : datas) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every bean is selected. An empty or missing list gives false, so a
+     * "select all" control does not show as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
